The composer's experiment registrations are unreadable. All twenty-one sit on one enormous source line, the first six as separate arguments and the rest inside an array, and the comment above has to explain that split and repeat a hand-kept count and a partial list of classes. Finding a registration, or reviewing a change to one, means scanning the whole line.

Lay the registrations out so that each can be read, added or removed on its own, and bring the surrounding comments into line. The registered names, classes and order must stay exactly as they are, and callers should notice nothing.

The holder's real content is the `specifications` field: a set of pairs, each an experiment name and the class behind it. Today the whole set is the initializer of that field on a single line. The structure is perfectly regular, `setName`, `setExperimentClass`, `build`, twenty-one times over, but nothing in the layout shows it. Anyone asking whether `review_composer_hint_text` is registered, and with which class, has to search inside the line, and any change to one entry makes a review tool show the entire registry as changed.

The second awkwardness is the shape of the call. `ImmutableSet.of` receives six specifications as plain arguments and then an explicit `new QuickExperimentSpecification[]` with the other fifteen. The cut falls between `DefaultPrivacyTransitionQuickExperiment` and `MultiPhotoShareQuickExperiment`, and it means nothing to the composer; it only mirrors the signature of the Guava overload with a trailing varargs parameter. The Javadoc spends a sentence on this and then tells the reader to append to the array, so a library detail has become part of the instructions for registering an experiment.

That split also makes the position of an entry matter more than it should. Suppose I insert a specification after `review_composer_hint_text`, the second entry. Under the present lines the call then has seven plain specifications followed by an array, so the varargs part holds a specification and an array side by side, and the result no longer fits a set of `QuickExperimentSpecification`: it does not compile. Removing one of the first six fails in a similar way, because the array then lands in the sixth plain position. With every specification passed as an ordinary argument, both changes are simply an entry more or an entry less.

So I pass all twenty-one to the same `ImmutableSet.of` and let the compiler gather everything after the sixth into the varargs array. That is the very call the present code spells out by hand, so the contents cannot drift. As an example, `composer_flash_posts` is the seventh element of the explicit array today, which makes it the thirteenth in iteration order after the six leading arguments. In the new layout it is the thirteenth argument, and again the thirteenth in iteration order, still paired with `FlashPostsQuickExperiment`. `review_composer_hint_text` is second before and after, with `ReviewComposerTextQE`.

I considered a small private helper taking a name and a class, which would shrink each entry to one short line. Its class parameter would have to match whatever `setExperimentClass` accepts, and that is probably a bounded type that I would have to check first. A wrong guess either breaks the build or calls for an unchecked cast, which is a poor price for a layout improvement. `ImmutableSet.builder()` would work too, but it adds a call around every entry and buys nothing that the plain argument list lacks. I therefore keep the builder chain as it is and wrap it, with the name on the first line and the class on the second, so that the names line up in one column.

The comments need care as well. The field's Javadoc opens with a count that goes stale as soon as somebody registers an experiment, and goes on to name six of the classes, which the list itself now shows better. Its explanation of the array and its advice to append to the array become false. I replace all that with what a reader needs: each entry pairs a name with a class, insertion order is kept, an element equal to an earlier one is dropped, and a new experiment goes at the end of the list. The last point is a convention that leaves the existing order alone, not a limit of the code.

The opening comment says that the holder pairs names with classes but not where, so I add a pointer to the field there. The Javadoc on `getSpecifications` promises the same immutable set on every call and an `UnsupportedOperationException` on modification. Both remain true, and I add that the iteration order is that of the field, since this is the only way the layout reaches a caller. The method body stays as it is.

Callers are unaffected. The composer module adds this class to the multi-binding for `QuickExperimentSpecificationHolder`, and the provider constructs it with the no-argument constructor; neither depends on how the initializer is written. The field stays private and final with the same type, and it is still filled when the holder is constructed.

The danger in a change like this is a dropped or swapped entry, and the compiler would not catch it. A test should pin the full ordered list of pairs: twenty-one elements, each name with its own class, starting with `ComposerLargeThumbnailQE` and ending with `CreativeEditingQuickExperiment`. How a test reads the name and class back from a specification still has to be checked. Short of that, comparing the two lists entry by entry in review is now practical, because the new one can be read from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Registers the composer's quick experiments by pairing each experiment name with the class that
  * turns its parameters into a Config, and exposes that fixed set through getSpecifications. The
+ * pairs are listed in the specifications field, which is where a new experiment is registered. The
  * set is built once per holder, when the holder is constructed. The holder itself is one shared
  * instance, created lazily by getInstance under a class-wide lock and inside the singleton scopes,
  * which are left in reverse order even if construction throws. Nothing here changes after
@@ -26,15 +27,53 @@
 public class ComposerQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     private static ComposerQuickExperimentSpecificationHolder instance;
     /**
-     * Twenty-one specifications, each built the same way: set a name, set an experiment class,
-     * build. Guava's ImmutableSet.of takes the first six as separate arguments and the rest as the
-     * trailing array, keeps insertion order and drops any element equal to one already added.
-     * Shown classes registered here include ReviewComposerTextQE, MultiPhotoShareQuickExperiment,
-     * FlashPostsQuickExperiment, InlinePrivacyEditQuickExperiment,
-     * ComposerTargetMenuQuickExperiment and CreativeEditingQuickExperiment. To add an experiment,
-     * append another built specification to the array.
+     * Each entry pairs an experiment name with its experiment class. The set keeps the order of
+     * this list and drops any element equal to one already added. To add an experiment, append
+     * another built specification to the end of the list.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_composer_large_thumbnail").setExperimentClass(ComposerLargeThumbnailQE.class).build(), QuickExperimentSpecification.newBuilder().setName("review_composer_hint_text").setExperimentClass(ReviewComposerTextQE.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_underwood").setExperimentClass(UnderwoodQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_audience_alignment").setExperimentClass(AAATuxQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_audience_alignment_roadblock").setExperimentClass(AAARoadblockQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_default_privacy_transition").setExperimentClass(DefaultPrivacyTransitionQuickExperiment.class).build(), new QuickExperimentSpecification[]{QuickExperimentSpecification.newBuilder().setName("composer_fb4a_multi_photo_share_07_31").setExperimentClass(MultiPhotoShareQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_share_composer_taggers").setExperimentClass(ShareComposerTaggingQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_composer_better_cancel_message_09_11").setExperimentClass(BetterCancelMessageQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_sticky_guardrail").setExperimentClass(StickyGuardrailQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_edit_tags").setExperimentClass(ComposerEditTagsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_composer_video_in_publisher_7_31").setExperimentClass(AddVideoToPublisherQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_flash_posts").setExperimentClass(FlashPostsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_inline_edit_privacy_10_23").setExperimentClass(InlinePrivacyEditQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_target_menu_11_06").setExperimentClass(ComposerTargetMenuQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("timeline_wall_post_privacy_experiment_10_23").setExperimentClass(TimelineWallPostPrivacyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_composer_hint_japan_scoped").setExperimentClass(ComposerHintJapanQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_composer_quick_cam_10_23").setExperimentClass(ComposerQuickCamExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_underwood_precache_perf").setExperimentClass(UnderwoodCacheQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_share_title_11_06").setExperimentClass(ShareTitleQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_creative_editing").setExperimentClass(CreativeEditingQuickExperiment.class).build()});
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_large_thumbnail")
+                    .setExperimentClass(ComposerLargeThumbnailQE.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("review_composer_hint_text")
+                    .setExperimentClass(ReviewComposerTextQE.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_underwood")
+                    .setExperimentClass(UnderwoodQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_audience_alignment")
+                    .setExperimentClass(AAATuxQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_audience_alignment_roadblock")
+                    .setExperimentClass(AAARoadblockQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_default_privacy_transition")
+                    .setExperimentClass(DefaultPrivacyTransitionQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_multi_photo_share_07_31")
+                    .setExperimentClass(MultiPhotoShareQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_share_composer_taggers")
+                    .setExperimentClass(ShareComposerTaggingQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_better_cancel_message_09_11")
+                    .setExperimentClass(BetterCancelMessageQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_sticky_guardrail")
+                    .setExperimentClass(StickyGuardrailQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_edit_tags")
+                    .setExperimentClass(ComposerEditTagsQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_video_in_publisher_7_31")
+                    .setExperimentClass(AddVideoToPublisherQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_flash_posts")
+                    .setExperimentClass(FlashPostsQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_inline_edit_privacy_10_23")
+                    .setExperimentClass(InlinePrivacyEditQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_target_menu_11_06")
+                    .setExperimentClass(ComposerTargetMenuQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("timeline_wall_post_privacy_experiment_10_23")
+                    .setExperimentClass(TimelineWallPostPrivacyExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_composer_hint_japan_scoped")
+                    .setExperimentClass(ComposerHintJapanQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_quick_cam_10_23")
+                    .setExperimentClass(ComposerQuickCamExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_underwood_precache_perf")
+                    .setExperimentClass(UnderwoodCacheQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_share_title_11_06")
+                    .setExperimentClass(ShareTitleQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_creative_editing")
+                    .setExperimentClass(CreativeEditingQuickExperiment.class).build());
 
     /**
      * Package-private, so code outside this package cannot call it directly.
@@ -77,8 +116,8 @@
     }
 
     /**
-     * Returns the same immutable set on every call; adding or removing through it throws
-     * UnsupportedOperationException.
+     * Returns the same immutable set on every call, iterating in the order of the specifications
+     * field; adding or removing through it throws UnsupportedOperationException.
      */
     public Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
